Deleting a Docker image together with what depends on it can send the same delete twice. When an image or container has a tracked runtime and the deletion through that runtime succeeds without producing a value, the agent-level deletion of the same object runs as well. Each image or container node should be deleted exactly once: through its runtime if one is tracked, otherwise through the agent. A redundant second delete can turn a successful operation into an error.

In `deleteNode`, the image and container branches share one shape. They look up a runtime by id, call its delete method, await the result, and use `?:` to fall back to `node.value`. The elvis operator applies to the whole chain, including `await()`. The fallback is therefore chosen by the value the future completes with, not only by whether a runtime was found. Two different situations, "no tracked runtime" and "the deletion finished with null", collapse into the same null.

Take an image node with id `sha256:aaa` and a matching `DockerImageRuntime` in the manager. Under the present lines, `deleteImage()` is called on the runtime and awaited. If its future completes with null, which is the normal outcome for a future that carries no result, `node.value.deleteImage()` is then called for the same image. That second request probably fails because the image is already gone. With the new lines, `deletion` is the future from the runtime, it is awaited once, and its value is ignored. For an id that no runtime has, say `sha256:bbb`, both versions go straight to `node.value.deleteImage()`, so that case keeps its result.

The fix is to make the choice before awaiting. I apply the elvis operator to the future itself and then await whichever future was chosen. An `if` on the found runtime would also work, but it needs an explicit null check in each branch. It would also drop the fallback for the case where a runtime's delete method returns no future at all. The present safe call tolerates that case, and I don't want to change it without checking the signatures. Comparing the awaited result with some success value is no option, because a null completion is a legitimate success.

Both branches also repeat the same concatenation of containers, images, networks and volumes, followed by a type filter and an id search. Since both have to be rewritten anyway, I move the lookup into one private reified helper, `findTrackedRuntime`, and leave only the choice of deletion in the branches. I keep the pool as wide as it is today instead of narrowing it to `manager.images` or `manager.containers`. The type filter already discards the other kinds, and narrowing would rest on an assumption about what each map holds. The helper takes a predicate, so the id comparison stays at the call site, where the concrete runtime type is known.

Failures keep their behaviour. If the chosen future completes exceptionally, `await()` throws, and the fallback does not run in either version. The volume branch still returns without deleting anything, and `deleteRuntime` is unaffected. Callers construct the performer from a list of image runtimes and call `performDeletion()`, and neither of those has to change. The file's header comment should also say that each image or container is deleted with a single request, because that is now guaranteed.

A test should pin down the null completion. With a tracked image runtime whose future completes with null, the runtime is asked to delete once and the agent image never. The same case is needed for a container. A second pair should cover an id with no tracked runtime, where the agent value receives exactly one delete. A runtime future that fails should propagate its exception without reaching the agent.

@@ -1,7 +1,8 @@
 /*
  * Deletes Docker images along with what depends on them, through the shared delete-performer base.
  * The dependency graph is built from the images' agent applications via the context's agent. Each
- * node is handled by its kind: images and containers are deleted, and volumes are skipped.
+ * node is handled by its kind: an image or container is deleted with a single request, through its
+ * runtime when the manager tracks one, and volumes are skipped.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -29,22 +30,18 @@
   override suspend fun deleteNode(node: DockerApplicationDependenciesGraph.Node<*>) {
     when (node) {
       is DockerApplicationDependenciesGraph.Node.Image -> {
-        // The id is compared against every runtime the manager tracks. A match of the right type
-        // is deleted through that runtime; otherwise the node's own agent value is deleted.
+        // The deletion is chosen before awaiting: a future may complete with null on success, and
+        // that must not start a second deletion through the node's own agent value.
         val nodeId = node.id
-        val manager = context.runtimesManager
-        (manager.containers.values + manager.images.values + manager.networks.values + manager.volumes.values)
-          .filterIsInstance<DockerImageRuntime>()
-          .find { it.id == nodeId }
-          ?.deleteImage()?.await() ?: node.value.deleteImage().await()
+        val deletion = findTrackedRuntime<DockerImageRuntime> { it.id == nodeId }?.deleteImage()
+                       ?: node.value.deleteImage()
+        deletion.await()
       }
       is DockerApplicationDependenciesGraph.Node.Container -> {
         val nodeId = node.id
-        val manager = context.runtimesManager
-        (manager.containers.values + manager.images.values + manager.networks.values + manager.volumes.values)
-          .filterIsInstance<DockerContainerRuntime>()
-          .find { it.id == nodeId }
-          ?.deleteContainer()?.await() ?: node.value.deleteContainer().await()
+        val deletion = findTrackedRuntime<DockerContainerRuntime> { it.id == nodeId }?.deleteContainer()
+                       ?: node.value.deleteContainer()
+        deletion.await()
       }
       is DockerApplicationDependenciesGraph.Node.Volume -> return // volumes are not deleted here
     }
@@ -53,4 +50,15 @@
   override suspend fun deleteRuntime(runtime: DockerImageRuntime) {
     runtime.deleteImage().awaitOnIO()
   }
+
+  /**
+   * Searches every runtime the manager tracks for one of type [R] that satisfies [matches].
+   * Returns null when there is none, in which case the node has to be deleted through its agent value.
+   */
+  private inline fun <reified R : Any> findTrackedRuntime(matches: (R) -> Boolean): R? {
+    val manager = context.runtimesManager
+    return (manager.containers.values + manager.images.values + manager.networks.values + manager.volumes.values)
+      .filterIsInstance<R>()
+      .find(matches)
+  }
 }
